Whenever the list row with the calendar pager is refreshed, the pager jumps back to its first day, even if the user has swiped to a later one. Keep the user on the day they are viewing when the days are refreshed, including when that day has moved within the list. If it is gone, stay as near to the same position as possible. The dots must agree with the page.

Every call to `updatePages` with a non-empty list builds a new `CalendarDayAdapter` and passes it to `calendarPager.setAdapter`. `ViewPager2` goes back to its first item when it is given a new adapter, and nothing in this block puts the position back. `ItemListAdapter` calls `updatePages` from two places with the scheduled workouts, so a refresh of a row already on screen probably reaches this code, and someone reading a later day loses their place.

Updating the existing day adapter in place would also avoid the reset, but it needs support in `CalendarDayAdapter` that I would have to add there. The holder can solve this alone: read the current page before the swap, work out where it belongs in the new list, and select it afterwards. The index by itself is not enough, because a day dropped from the front shifts the rest. So I keep a copy of the last bound days in `shownDays` and look up the day the user was on. It is a copy because the caller may go on to change the list it passed in.

Take five days with the user at index 3. Today a refresh with the same five leaves the pager at 0; with the new lines it returns to 3. If the first day has been dropped, the viewed day is found at index 2 and that page is selected. If only two days come back and the viewed one is not among them, the position is clamped to 1. The lookup depends on how the day objects define equality, which I still have to check; if they compare by identity and are rebuilt each time, the result is simply the same position, clamped. I test the same position before calling `indexOf`, so two equal days in one list do not pull the user to the earlier one.

On the first bind `shownDays` is empty, the helper returns 0 and `setCurrentItem` is not called. That matters because `ViewPager2` may restore a saved position of its own while the adapter is being set, and I do not want to override it. The selection is made without smooth scrolling, since a refresh should not look like a swipe. It also comes before `calendarIndicator.setViewPager`, so the dots are built for the right page. The size arithmetic in the helper is safe because it is only called under `!noDays`.

One assumption to confirm is that the day adapter shows one page per list entry; if the current page lies beyond the remembered days, the helper falls back to 0. Another is that a holder always serves the same row, as a reused one would carry its place to different content. Tests should pin down the unchanged list, the shifted day, the shortened list and the first bind, checking `getCurrentItem` each time and the selected dot in at least one case.

@@ -27,6 +27,8 @@
 public final class PagerToolbarHolder extends BaseViewHolder {
     public final ItemListAdapter host;
     public final ComponentHolder2 binding;
+    // Copy of the days bound last, used to find the day on screen again after a refresh.
+    private ArrayList shownDays = new ArrayList();
 
     public PagerToolbarHolder(ItemListAdapter adapter, ComponentHolder2 holder, MenuInflater inflater) {
         super((LinearLayout) holder.primary);
@@ -74,14 +76,38 @@
         // Each call builds a new day adapter that replaces the old one; the indicator is bound to
         // the pager, and its observer is registered so the dots follow later data changes.
         if (!noDays) {
+            // Read before the new adapter is set, because that moves the pager to its first page.
+            int pageToShow = findPageToShow(calendarPager.getCurrentItem(), calendarDays);
             ItemListAdapter itemListAdapter = host;
             CalendarDayListener dayListener = new CalendarDayListener(itemListAdapter);
             CalendarDayAdapter calendarDayAdapter = new CalendarDayAdapter(calendarDays, dayListener, new LambdaDispatcher2(itemListAdapter, (byte) 21));
             calendarPager.setAdapter(calendarDayAdapter);
+            // Selected before the indicator is bound, so the dots start on the right page.
+            if (pageToShow > 0) {
+                calendarPager.setCurrentItem(pageToShow, false);
+            }
+            shownDays = new ArrayList(calendarDays);
             calendarIndicator.setViewPager(calendarPager);
             RecyclerView.AdapterDataObserver adapterDataObserver = calendarIndicator.getAdapterDataObserver();
             RecyclerView.Adapter adapter = calendarDayAdapter;
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
     }
+
+    // Returns the page in newDays, which must not be empty, that keeps the user on the day at
+    // currentPage. If that day is gone, the nearest valid position is used instead.
+    private int findPageToShow(int currentPage, ArrayList newDays) {
+        // Nothing has been bound yet, so there is no day to return to.
+        if (currentPage >= shownDays.size()) {
+            return 0;
+        }
+        Object currentDay = shownDays.get(currentPage);
+        int samePosition = Math.min(currentPage, newDays.size() - 1);
+        // Checked first so that an equal day earlier in the list does not win.
+        if (currentDay.equals(newDays.get(samePosition))) {
+            return samePosition;
+        }
+        int movedPosition = newDays.indexOf(currentDay);
+        return movedPosition >= 0 ? movedPosition : samePosition;
+    }
 }
